The five TextButton label cases in the asset-record list content each repeat the same receiver cast, argument check, skip test and text call, changing only the label. Cases 3 and 5 are already identical, and so are cases 4 and 6. The skip tests are also written out inline in every case, including the longer item-scope test in two places. Any change to how labels render or when content is skipped must be repeated in several places, where one copy can easily drift from the others. Each constant must keep rendering exactly what it renders today.

Cases 2 through 6 of invoke have the same shape. Each casts receiverArg to u1_2, casts composerArg to o_2, unboxes changedArg, checks the receiver under the name "$this$TextButton", and then either calls composer.K() or calls ke_2.b with the result of l2.a_2.W. Only the AssetStrings field passed to W differs. An existing comment already says that 3 and 5 both show asset_cancel and that 4 and 6 both show asset_clear. That leaves five blocks of about a dozen lines each to express three labels.

The skip tests repeat as well. Case 0 and cases 2 to 6 all test (changed & 0x11) == 16 && composer.x(). Case 1 and the default case both use the longer item-scope expression, which ORs 4 or 2 into changed when neither bit of 6 is set, masks with 0x13, compares with 18, and only then asks composer.x(). That long expression is written out twice. Its explanation sits beside only one copy, and the Receiver-case comment sits only above case 0.

I will merge cases 2 through 6 into one body reached through stacked case labels, and pick the label with a conditional on this.$classId. Id 2 gives asset_delete. Ids 4 and 6 give asset_clear. Everything else that reaches the body, which can only be 3 or 5, gives asset_cancel. I will also pull the two skip tests into private static helpers, skipsReceiverContent and skipsItemContent. Cases 0, 1, 2–6 and the default then each use a single readable condition, and the explanatory comments move onto the helpers so they describe every use.

I could have written a helper that takes the label and does the whole TextButton body. But that helper would need a parameter type for the AssetStrings fields, and this file never names that type; it only passes the fields straight into W. A conditional expression placed inline as W's first argument avoids declaring the type at all, because both branches are AssetStrings fields of the same kind and the result goes where the constant went before. For the same reason, I will not add a label table indexed by id. A table would need a declared element type, and it would also move the id-to-label mapping away from the comment that documents it.

Evaluation order must not change. In the item-scope test, composer.f(itemScope) runs only when (changed & 6) == 0, and composer.x() runs only when the masked value equals 18, thanks to &&. skipsItemContent first computes the dirty value with the same conditional, which keeps f behind the 6-bit check. It then returns (dirty & 0x13) == 18 && composer.x(), which keeps x behind the comparison. skipsReceiverContent is the original expression moved unchanged. So the composer sees the same sequence of f, x and K calls as before.

Example one: EMPTY_ITEM invoked with changed 0 and composer.f returning false. Today the inline expression gives 0 | 2 = 2, and 2 & 0x13 is 2, not 18, so x() is never called and ClassicEmptyContent renders. With the helper, dirty is 2 and the comparison fails the same way, so the same content renders. With changed 16 and f false, both versions reach 18; x() is then consulted, and if it returns true only K runs.

Example two: CLEAR_CANCEL_TEXT, id 5, invoked with changed 0. Today case 5 fails the 0x11 test, because 0 & 0x11 is 0, and calls ke_2.b with W(asset_cancel). After the merge, id 5 lands in the shared body. The helper returns false for the same reason. The conditional sees that $classId is neither 2 nor 4 nor 6 and passes asset_cancel to W. The resulting ke_2.b call has exactly the same arguments as before. DELETE_TEXT with id 2 still gets asset_delete, and CLEAR_TEXT and CLEAR_CONFIRM_TEXT with ids 4 and 6 still get asset_clear.

The merged body sits between case 1 and default, where the separate blocks were, so ids 0, 1 and 7 and any other value still reach the same code. A ClassCastException for a wrong receiver type still happens at the same point, because the merged body casts to u1_2 first, just as each separate case did. The argument-check name stays "$this$TextButton" for all five ids.

The comment saying which cases share which label stays inside the merged body, next to the conditional that now implements that mapping, so it remains accurate. The comment about bits 0x11 moves from case 0 onto skipsReceiverContent. The worked explanation of the 6-bit OR and the 0x13 mask moves from case 1 onto skipsItemContent, where it now covers the default case too.

The constants and their ids do not change. EMPTY_TEXT through PROGRESS_ITEM keep the same numbers. The DatabaseMigrations fields wrap them in f1.a_2 with fixed keys and rely only on those public constants, so those lines compile and behave as today. The class still implements Function3 with the same invoke signature, and the new helpers are private, so nothing new becomes visible outside the class.

A test should invoke each of the five TextButton constants with changed 0 and check which AssetStrings label each passes to W: delete for 2, cancel for 3 and 5, clear for 4 and 6. With changed 16 and x() true, it should check that only K is called. For the item cases, it should check that composer.f is not consulted when changed already has a bit of 6 set, and that x() is not consulted when the masked value differs from 18.

The result is shorter, and the mapping from id to label now sits in one expression. A future label change, or a change to how TextButton text is drawn, touches one place instead of five.

@@ -54,9 +54,7 @@
                 composer = (o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.g(columnScope, "$this$ClassicEmptyContent");
-                // Receiver cases test bits 0x11 instead of the low two: a masked value of 16 with
-                // composer.x() true calls only K.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsReceiverContent(composer, changed)) {
                     composer.K();
                 } else {
                     ke_2.b(l2.a_2.W(AssetStrings.asset_record_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -68,10 +66,7 @@
                 composer = (o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.g(itemScope, "$this$item");
-                // If neither bit of 6 is set, 4 or 2 is OR-ed in depending on
-                // composer.f(itemScope). For changed 16 with f false, that gives 18, and 18 & 0x13
-                // is 18, so K runs when x() is true; changed 0 gives 2, which renders.
-                if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                if (skipsItemContent(itemScope, composer, changed)) {
                     composer.K();
                 } else {
                     // The item's modifier from lazy.a_2.b is passed through layout.a_2.i with
@@ -85,65 +80,21 @@
                 }
                 return unit;
             }
-            case 2: {
-                u1_2 rowScope = (u1_2) receiverArg;
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Case 2 alone shows asset_delete; cases 3 and 5 both show asset_cancel, and
-                    // cases 4 and 6 both show asset_clear, so each pair renders identical text.
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                u1_2 rowScope = (u1_2) receiverArg;
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                u1_2 rowScope = (u1_2) receiverArg;
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                u1_2 rowScope = (u1_2) receiverArg;
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 u1_2 rowScope = (u1_2) receiverArg;
                 composer = (o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
+                if (skipsReceiverContent(composer, changed)) {
                     composer.K();
                 } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Case 2 alone shows asset_delete; cases 3 and 5 both show asset_cancel, and
+                    // cases 4 and 6 both show asset_clear, so each pair renders identical text.
+                    ke_2.b(l2.a_2.W(this.$classId == 2 ? AssetStrings.asset_delete : (this.$classId == 4 || this.$classId == 6) ? AssetStrings.asset_clear : AssetStrings.asset_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -152,7 +103,7 @@
                 composer = (o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.g(itemScope, "$this$item");
-                if ((((changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                if (skipsItemContent(itemScope, composer, changed)) {
                     composer.K();
                 } else {
                     // Emits a box layout node that holds the progress indicator.
@@ -195,6 +146,20 @@
         }
     }
 
+    // Receiver cases test bits 0x11 instead of the low two: a masked value of 16 with
+    // composer.x() true calls only K.
+    private static boolean skipsReceiverContent(o_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    // If neither bit of 6 is set, 4 or 2 is OR-ed in depending on composer.f(itemScope). For
+    // changed 16 with f false, that gives 18, and 18 & 0x13 is 18, so K runs when x() is true;
+    // changed 0 gives 2, which renders.
+    private static boolean skipsItemContent(androidx.compose.foundation.lazy.b_2 itemScope, o_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+
     /**
      * EMPTY_ITEM and PROGRESS_ITEM are the lazy item cases; the other six take b0_2 or u1_2
      * receivers.
